The injector factory gives callers no way to learn which fragment type a given selector expects. The only way to find out is to call create and catch a ClassCastException. The mapping from selector to type is also spread over thirteen cases plus the default, one cast in each, so it is easy to misread or break. I want the expected target type to be something callers can query for any selector and for a factory's current selector. Callers should also be able to ask whether an object would be accepted. create must keep returning the same bindings and failing the same way for wrong or null objects.

Today create reads the selector into a local, reads the component, and switches on the local. Every numbered case and the default start by casting obj to one fragment type and calling getClass() on the result. That one statement does two jobs. The cast throws ClassCastException for a wrong type, and getClass() throws NullPointerException for a null obj. Only after that does the case build a SelveVexBinding, with a typed null or a literal 0 that steers overload resolution or, in case 0, with no second argument. The knowledge of which type belongs to which selector exists only inside those casts. Nothing outside create can ask for it.

This is awkward for anyone holding a factory and an object. The factories are built with selectors 0 through 13 through the three-argument constructor. A caller that wants to know whether a given fragment fits a factory has to call create and treat ClassCastException as an answer. Someone reading the switch to learn the mapping has to scan fourteen branches. The mapping has an irregular edge: 13 has no case of its own and shares the default with every out-of-range value. The two-argument constructor can also store values such as 20 or -1, and so can a direct write to the public selector field. All of those reach default too.

I want the mapping to live in one place that both create and callers use. I will add a private static array of Class objects indexed by selector, with thirteen entries for 0 to 12 in the same order as the cases. A separate constant holds FeatureFragmentConstants.class for everything else. A public static targetTypeFor(int) returns the array entry when the selector is within 0 and the array length, and the fallback otherwise. An instance method targetType() applies that to the current selector. accepts(Object) returns true only when obj is non-null and an instance of that type.

With the table in place, create can do the type check once before the switch: targetTypeFor(i).cast(obj).getClass(). Class.cast throws ClassCastException for a non-null object of the wrong type, as the language cast does. For null it returns null, and the chained getClass() then throws NullPointerException, as today. Both exceptions still happen before any binding exists, because the statement runs before the switch. The cases then shrink to their return statements, and the switch only chooses the SelveVexBinding overload.

I considered keeping the per-case casts and only adding the table for callers. That would leave two copies of the mapping that can drift apart. The new accessors would answer one thing while create enforced another. Making create use the same table means accepts and create agree by construction. Only the binding choice stays in the switch.

I also considered replacing the typed-null overload trick with a table, but that is a different concern. The constructor overloads are chosen at compile time from the static type of the second argument, so they cannot come from an array without changing SelveVexBinding. The switch stays for that. The comment about the literal 0 and the typed nulls stays on case 1, where it still applies.

Take the selector 7 and an obj that is a SeriesFragment. Today case 7 casts to SleepTimerBottomSheet and throws ClassCastException. Afterwards targetTypeFor(7) returns SleepTimerBottomSheet.class, cast throws ClassCastException, and no binding is built. The exception type is the same. The message text comes from Class.cast rather than from the checkcast, so its wording differs, but no code should match on that text. accepts on the same factory and object returns false.

Take the selector 20 stored by the two-argument constructor, with obj of a type that implements or extends FeatureFragmentConstants. Today 20 reaches default, the cast succeeds, and the binding with InjectorArgTagFeature comes back. Afterwards targetTypeFor(20) is outside the array, so it returns the fallback. The cast succeeds, the switch still reaches default, and the same binding comes back. Selector 13 and -1 behave the same way. The range test in targetTypeFor and the switch therefore agree on every int: 0 to 12 map to a numbered entry and case, and everything else maps to the fallback and default.

One edge worth noting is that selector stays public and mutable. create keeps snapshotting it into i and uses i for both the type check and the switch, so one create call cannot check one type and build another binding. accepts reads the field on its own, though. If another thread or piece of code writes selector between accepts and create, the answers can differ. I am not changing the field's visibility, since other code probably writes it. The accessor docs describe the current selector, and that is accurate.

The array order must match the case numbers exactly, since a slip there would misroute a type check. A unit test should pin this down. For each selector from 0 to 12, targetTypeFor should return the class the corresponding case used to cast to. For 13, 14, -1 and 20 it should return FeatureFragmentConstants.class. A second test should call create with an instance of the right type and check that no exception occurs. It should also check that a wrong type throws ClassCastException and null throws NullPointerException, for at least a numbered selector and a default one.

The three-argument constructor's comments still hold. 14 and -1 become 0, which now maps to SeriesFragment through the table instead of through case 0, and 13 still reaches default. The two-argument constructor still stores any value unchecked. The callers that build factories with selectors 0 through 13 through the three-argument form get the same selector values and the same bindings as before. They need no change.

The comments need mending where they describe the per-branch casts. The file header says each branch casts obj and calls getClass(). It will instead say that create does this once for the selected type, and mention the new accessors. The class Javadoc refers to a(Object), which is not the method name. It should say create(Object) and mention the accessors. The selector field doc gains a note that targetType follows the same 0-to-12 rule. The table gets its own comment explaining why position 13 has no entry.

No new imports are needed. Every class in the table is already imported for the casts, and Class, isInstance and cast belong to the standard library. The Factory interface is unchanged, and the new public methods are additions that no existing code depends on.

@@ -1,10 +1,11 @@
 /*
  * Creates dagger AndroidInjector instances for fourteen target types and reads the selector field
- * again on every create call to pick the type. Each branch casts obj to its type and calls
- * getClass() on it. A wrong type therefore fails with ClassCastException, and a null obj fails
- * with NullPointerException, both before any binding exists. The branch then hands the shared
- * component to a SelveVexBinding constructor, and the static type of the second argument chooses
- * that constructor.
+ * again on every create call to pick the type. create casts obj to the type that the selector
+ * names and calls getClass() on it, once, before choosing a case. A wrong type therefore fails
+ * with ClassCastException, and a null obj fails with NullPointerException, both before any
+ * binding exists. Callers that want to avoid the exception can ask targetType() or
+ * accepts(Object) first. The selected case then hands the shared component to a SelveVexBinding
+ * constructor, and the static type of the second argument chooses that constructor.
  */
 package app.di2;
 
@@ -26,11 +27,34 @@
 import zalbenix.TopicPreferenceFragment;
 
 /**
- * Maps a selector to a members injector for one fragment type. a(Object) checks obj against that
- * type, then returns a new SelveVexBinding whose constructor overload decides what it
- * injects.
+ * Maps a selector to a members injector for one fragment type. create(Object) checks obj against
+ * that type, then returns a new SelveVexBinding whose constructor overload decides what it
+ * injects. targetType() and targetTypeFor(int) report the type a selector expects.
  */
 public final class InjectorFactory implements AndroidInjector.Factory {
+
+    /**
+     * Target type of each numbered case, indexed by selector. Position 13 has no entry, so 13
+     * falls to FALLBACK_TARGET_TYPE together with every other value outside 0 to 12.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SeriesFragment.class,
+        ShareIncomingBottomSheetFragment.class,
+        ShareIncomingNoSessionBottomSheetFragment.class,
+        SignUpEntryFragment.class,
+        SingleDetailsBSFragment.class,
+        SingleDetailsFragment.class,
+        SleepFragmentDescriptor.class,
+        SleepTimerBottomSheet.class,
+        SplashScreenFragment.class,
+        SubscriptionInfoFragment.class,
+        TieredSubscriptionFragment.class,
+        TopicDetailsFragment.class,
+        TopicPreferenceFragment.class,
+    };
+
+    /** Target type of the default case. */
+    private static final Class<?> FALLBACK_TARGET_TYPE = FeatureFragmentConstants.class;
 
     /**
      * Handed unchanged to every binding that create returns, so all of those bindings share this
@@ -40,7 +64,8 @@
 
     /**
      * Public and mutable, so a later write redirects every following create call. Values 0 to 12
-     * select a numbered case, and any other value reaches default.
+     * select a numbered case, and any other value reaches default. targetType() follows the same
+     * rule.
      */
     public int selector;
 
@@ -62,57 +87,72 @@
         this.component = componentBase;
     }
 
+    /**
+     * Returns the type that create expects for the given selector: the numbered case for 0 to 12
+     * and FeatureFragmentConstants for any other value.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        return selector >= 0 && selector < TARGET_TYPES.length
+                ? TARGET_TYPES[selector]
+                : FALLBACK_TARGET_TYPE;
+    }
+
+    /**
+     * Returns the type that create expects under the current selector. A later write to selector
+     * changes the answer.
+     */
+    public Class<?> targetType() {
+        return targetTypeFor(this.selector);
+    }
+
+    /**
+     * Returns true when create would accept obj under the current selector, so that it throws
+     * neither ClassCastException nor NullPointerException for it.
+     */
+    public boolean accepts(Object obj) {
+        return obj != null && targetType().isInstance(obj);
+    }
+
     @Override
     public final AndroidInjector create(Object obj) {
         int i = this.selector;
         ApplicationComponent appComponent = this.component;
+        // One check for every case, against the same snapshot i that picks the binding: a wrong
+        // type throws ClassCastException and a null obj throws NullPointerException.
+        targetTypeFor(i).cast(obj).getClass();
       switch (i) {
               case 0:
-                  ((SeriesFragment) obj).getClass();
                   return new SelveVexBinding(appComponent);
               case 1:
-                  ((ShareIncomingBottomSheetFragment) obj).getClass();
                   // The literal 0 and the typed nulls below only steer overload resolution toward
                   // distinct SelveVexBinding constructors. The values themselves are all zero or
                   // null.
                   return new SelveVexBinding(appComponent, 0);
               case 2:
-                  ((ShareIncomingNoSessionBottomSheetFragment) obj).getClass();
                   return new SelveVexBinding(appComponent, (Object) null);
               case 3:
-                  ((SignUpEntryFragment) obj).getClass();
                   return new SelveVexBinding(appComponent, (OverloadTag) null);
               case 4:
-                  ((SingleDetailsBSFragment) obj).getClass();
                   return new SelveVexBinding(appComponent, (InjectorArgTagSingleDetailsSheet) null);
               case 5:
-                  ((SingleDetailsFragment) obj).getClass();
                   return new SelveVexBinding(appComponent, (InjectorArgTagSingleDetails) null);
               case 6:
-                  ((SleepFragmentDescriptor) obj).getClass();
                   return new SelveVexBinding(appComponent, (InjectorArgTagSleep) null);
               case 7:
-                  ((SleepTimerBottomSheet) obj).getClass();
                   return new SelveVexBinding(appComponent, (InjectorArgTagSleepTimer) null);
               case 8:
-                  ((SplashScreenFragment) obj).getClass();
                   return new SelveVexBinding(appComponent, (InjectorArgTagSplash) null);
               case 9:
-                  ((SubscriptionInfoFragment) obj).getClass();
                   return new SelveVexBinding(appComponent, (InjectorArgTagSubscriptionInfo) null);
               case 10:
-                  ((TieredSubscriptionFragment) obj).getClass();
                   return new SelveVexBinding(appComponent, (InjectorArgTagTieredSubscription) null);
               case 11:
-                  ((TopicDetailsFragment) obj).getClass();
                   return new SelveVexBinding(appComponent, (InjectorArgTagTopicDetails) null);
               case 12:
-                  ((TopicPreferenceFragment) obj).getClass();
                   return new SelveVexBinding(appComponent, (InjectorArgTagSix) null);
               // Handles 13 and any out-of-range value left by the two-argument constructor or by a
               // direct write to selector.
               default:
-                  ((FeatureFragmentConstants) obj).getClass();
                   return new SelveVexBinding(appComponent, (InjectorArgTagFeature) null);
           }
 
